When a member login fails, the login thread gives callers nothing to go on. Every exception is printed or silently dropped, and the caller is left with a null result. A null result looks the same whether the form could not be built, the host was unreachable, the final request failed, or something unexpected broke while the session cookies were being copied. The login screens need a way, after the thread has finished, to learn which step failed and why, so they can tell the user something useful. What the thread returns today and when it does its work must stay as they are.

Today run wraps all of its work in an outer try whose catch is named ignored and has an empty body. Inside it there are three narrower catches. The one around NetworkUtils.formEntity catches NetworkErrorException and calls printStackTrace. The one around client.execute catches ClientProtocolException and IOException and prints them too. The one around NetworkUtils.execute catches NetworkErrorException and prints it. Whatever happens, the only thing a caller can read afterwards is result, through getResult.

The login screens construct a LoginThread with an id, a password and a context, and then read getResult. They have no other channel. So a null string can mean the host was down, the request could not be encoded, the final request failed, or a runtime exception fired somewhere in the cookie loop. A runtime exception there jumps straight to the empty outer catch and skips the final request altogether. A printed stack trace helps nobody at run time, and the outer catch does not even print.

I want to keep every failure inside run, because callers depend on run never throwing and on a null result meaning "no usable answer". On top of that, I want to record what went wrong. I will add one field holding the first failure and one public getter beside getResult that callers read the same way, after run has finished. The field's type is NetworkErrorException. The file already imports it and already treats it as its network failure type, and it has a constructor taking a message and a cause. Each recorded failure becomes a NetworkErrorException whose message says which step failed, "Login failed while building the login form: ..." for example, and whose cause is the original exception, so nothing of the original is lost.

I considered a different approach: make run stop at the first failure, for instance skipping the cookie copy and the second request when client.execute throws. The present comments state outright that the code carries on after these failures. The form-entity failure still sends the post with no body, and a failed first request still goes on with whatever cookies the store already holds. Changing that flow would change what getResult returns in some cases, and the login screens rely on that value. So the control flow stays exactly as it is, and only the reporting changes.

Why keep the first failure rather than the last? The later steps reuse the same HttpPost and the same cookie state, so a later failure is usually a consequence of an earlier one. If the host cannot be resolved, client.execute throws an IOException. NetworkUtils.execute on the same post then probably fails as well. The useful answer is the first one, about the login request. A small private helper does the recording. It takes a step description and the exception, logs them with Log.e including the throwable, which replaces the bare printStackTrace calls, and stores the wrapped exception only while the field is still null. Every catch calls it, so the wording stays consistent and no catch can forget the "only the first" rule.

The outer catch changes from catch(Exception ignored) with an empty body to a catch that passes the exception to the helper, with a step description that says the login run itself broke. That covers the cast of maybeCreateHttpClient to DefaultHttpClient, anything thrown by UserPrefs.put, the CookieManager or the CookieSyncManager calls, and any other runtime exception. All of these leave result null today with no trace at all.

One consequence has to be documented, not hidden. The error and the result are independent. If only the form entity or the first request failed, the second request through NetworkUtils.execute can still succeed, so getResult is non-null while the new getter also returns an exception. The getter's javadoc says this and tells callers to check getResult first and to use the error to explain a null result or to warn that cookies may be stale. The javadoc on result gets the same pointer.

Several comments become false and need mending. The class header says every failure is swallowed and leaves the result null. That was never fully true for the early steps, and once failures are recorded it is misleading. I will reword it to say that no failure escapes run, that the first one is kept for the new getter, and that a failure in the final request, or one that aborts run before it, leaves the result null. The comment above the form-entity try says the error is only printed, and it will now say the error is recorded. The comment above client.execute keeps its point about carrying on with the existing cookies and gains a note that the failure is recorded.

Example one: the device is offline. Today client.execute throws an IOException such as an unknown-host error. That exception is printed, the cookie store is probably empty so the cookie block is skipped, NetworkUtils.execute probably throws NetworkErrorException, that is printed, result stays null, and the caller sees null. With the new lines, result is still null. The getter returns a NetworkErrorException whose message starts "Login failed while sending the login request: " followed by the IOException's own message, and whose cause is that IOException. The later NetworkUtils.execute failure is logged but does not overwrite it.

Example two: NetworkUtils.formEntity throws for some id. Today the trace is printed, the post goes out with no body twice, and whatever the server answers becomes result. With the new lines, the same requests go out and result is the same text. The getter now reports "Login failed while building the login form: ..." so a caller confused by the server's answer can see that the credentials were never actually sent.

Edge cases. The flag means a second call to run on the same instance does nothing, so the recorded error from the first run simply stays. That fits, because result also stays. An exception whose getMessage is null yields a message ending in "null". The cause is still attached, and Log.e still prints the full throwable, so I accept that rather than add special formatting. The field is a plain field written on the worker thread, just like result. Callers are expected to read it after join, and the javadoc says so in the same words getResult uses. mContext being static is untouched, since that is not an error-handling concern.

Nothing outside this class has to change. The constructor, getResult and the existing fields keep their names and behaviour. The login screens keep compiling and keep getting the same string or null. They can adopt the new getter when they want better messages. No request, parameter name, cookie format or UserPrefs key changes, so the server and saved preferences see exactly what they see today.

A test should run the thread against a host that refuses connections and check two things: getResult is null, and the getter returns an exception whose message names the login request step and whose cause is the IOException. A second test should make the cookie copy throw, for example with a context that makes UserPrefs fail. It should check that the result is null and that the error names the login run, and that a successful login leaves the getter returning null. A third test should confirm that when only the first step fails but the final request answers, both the result and the error are non-null.

@@ -3,7 +3,9 @@
  * copies every session cookie the HTTP client received into the WebView CookieManager. The first
  * three cookies are also saved in UserPrefs. The same request is then sent again through
  * NetworkUtils.execute, and its text becomes the result. A caller starts the thread and reads
- * getResult once run has finished. Every failure is swallowed, which leaves the result null.
+ * getResult once run has finished. No failure escapes run: the first one is kept and reported by
+ * getError, and a failure in the final request, or one that aborts run before it, leaves the
+ * result null.
  */
 package com.pririvan;
 
@@ -30,10 +32,15 @@
 public class LoginThread extends Thread {
 
 	/**
-	 * Stays null until NetworkUtils.execute returns; any failure before or inside that call leaves
-	 * it null.
+	 * Stays null until NetworkUtils.execute returns; any failure that aborts run before or inside
+	 * that call leaves it null, and getError then tells why.
 	 */
 	String result = null;
+	/**
+	 * The first failure seen during run, wrapped so that its message names the step that failed and
+	 * its cause is the original exception. Stays null when every step succeeds.
+	 */
+	NetworkErrorException error = null;
 	/**
 	 * Static, so it is shared by every instance, and each new constructor call replaces it for all
 	 * of them.
@@ -73,11 +80,11 @@
 				
 				HttpPost httpPost = new HttpPost(url);
 				try {
-					// If building the form entity throws, the error is only printed and the post
-					// is sent with no body.
+					// If building the form entity throws, the failure is recorded for getError
+					// and the post is still sent with no body.
 					httpPost.setEntity(NetworkUtils.formEntity(valuePair));
 				} catch (NetworkErrorException e2) {
-					e2.printStackTrace();
+					fail("building the login form", e2);
 				}
 				// Another thread's request may replace NetworkUtils.mHttpClient meanwhile, so this
 				// login's own client is the one whose cookies are read.
@@ -85,12 +92,12 @@
 				try {
 					// The response is not read here; this call only fills the client's cookie
 					// store, and on failure the code goes on with whatever cookies that store
-					// already holds.
+					// already holds. The failure itself is recorded for getError.
 					client.execute(httpPost);
 				} catch (ClientProtocolException e1) {
-					e1.printStackTrace();
+					fail("sending the login request", e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					fail("sending the login request", e1);
 				}
 				
 				
@@ -154,11 +161,14 @@
 					result=NetworkUtils.execute(httpPost,mContext);
 					Log.d(null, "LoginThread result : " + result);
 				} catch (NetworkErrorException e) {
-					e.printStackTrace();
+					fail("fetching the login result", e);
 				}
 				
 			}
-		} catch(Exception ignored) {
+		} catch(Exception e) {
+			// Anything unexpected, such as a failure while copying the session cookies, ends
+			// run here; the result stays null and the cause is kept for getError.
+			fail("running the login", e);
 		}
 	}
 
@@ -169,4 +179,26 @@
 		return result;
 	}
 
+	/**
+	 * Read this, like getResult, only after run has finished. Returns null when nothing failed;
+	 * otherwise the first failure, whose message names the failed step and whose cause is the
+	 * original exception. An early step may fail while the final request still answers, so a
+	 * non-null result can come with a non-null error; check getResult first.
+	 */
+	public NetworkErrorException getError() {
+		return error;
+	}
+
+	/**
+	 * Logs a failed step and keeps it for getError unless an earlier failure is already kept,
+	 * since later failures usually follow from the first.
+	 */
+	private void fail(String step, Exception cause) {
+		String message = "Login failed while " + step + ": " + cause.getMessage();
+		Log.e(null, "LoginThread " + message, cause);
+		if (error == null) {
+			error = new NetworkErrorException(message, cause);
+		}
+	}
+
 }
